While a player wears several pieces of the Abyss fire armor, the armor's procedure runs once for every piece on every tick, so a full set repeats the same work four times for the same player. The armor should act as one set: however many pieces are worn, the procedure runs once per tick for that player, and any single piece alone still triggers it. Armor from elsewhere in the other slots must not count. If the procedure adds something up on each call, wearing more pieces will no longer multiply it, which is intended.

Each armor piece hands the wearing player to FIREARMORProcedure from its own armor tick, and none of them looks at what else is worn. The header comment says as much: with several pieces on, the procedure runs once per piece on each tick. The map given to it holds only the player under "entity", so it cannot tell from its input which piece made the call. The repeats are therefore identical requests about the same player, and the number of pieces worn silently becomes a multiplier.

With a full set, the present code makes four calls per tick; with leggings and boots it makes two; with boots alone, one. I want one in all three cases. With the full set the helmet makes the call and the other three stand down. With leggings and boots, the boots find the leggings above them and skip, while the leggings find neither a chest piece nor a helmet and make the call. Boots alone find nothing above them and behave as they do now.

The rule I settle on is that the topmost worn piece of this set speaks for the rest. It needs no memory: each piece answers the question from the player's current equipment, so it does not matter in which order the slots are ticked. The helmet is always topmost when it is worn, so its tick needs no condition at all, and only the chest, legs and feet pieces have to ask. A new private helper, hasPieceAbove, answers for a given slot by checking the slots over it one after another.

The other route would be to remember, per player, the last tick on which the procedure ran. That means state keyed by player, which has to be cleaned up when players leave and kept apart between the client and server sides. For a question that three equipment lookups can answer, that is far more machinery than it deserves. Limiting the call to one fixed piece, say the chest, would be simpler still, but then boots or leggings worn alone would lose the effect they trigger today.

The comparison must be against this set's own items and not merely against a filled slot. A player in these boots with ordinary leggings and this helmet should get one call, from the helmet; the same player without the helmet should get it from the boots, because the leggings belong to another set. Comparing the item in each slot with the fields legs, body and helmet gives exactly that. An empty slot yields an item that matches none of them, so it needs no special treatment. If a field has not been filled yet, the comparison is simply false and the piece makes its call as before.

I put the condition directly around the call to the procedure and leave the rest of each tick alone. The small map is still built by a piece that then stays silent, which is cheap and keeps the three ticks in their present shape. I also leave the inherited armor tick as it is: only the helmet runs it, and whether the others should is a separate question.

What FIREARMORProcedure does with the player still has to be checked. If it refreshes an effect or tests for worn pieces, which is probably so, one call serves as well as four. If it accumulates something per call, a full set becomes weaker than it is now, and that is the one difference a player could notice. Several comments describe the per-piece behaviour or say the lower pieces go straight to the procedure, so they have to change along with the code.

A test should count calls per tick for each piece worn alone, for the full set, and for a pair with a gap, such as helmet and boots, expecting one every time. It should also cover boots under foreign leggings, where the boots must still make the call. Taking the helmet off a full set should hand the call to the chest piece on the next tick, with no tick left without one.

@@ -1,8 +1,8 @@
 /*
  * Builds one shared armor material and registers four armor pieces on it, each choosing its
  * texture from the slot being rendered. Every piece overrides its armor tick to pass the wearing
- * player, under the key "entity", to FIREARMORProcedure, so while a player wears several pieces
- * the procedure runs once per piece on each tick. Forge fills the four holder fields from the
+ * player, under the key "entity", to FIREARMORProcedure, but while a player wears several pieces
+ * only the topmost one runs the procedure on each tick. Forge fills the four holder fields from the
  * registry names set on each supplier's item, and each item is built only when its supplier is
  * called.
  */
@@ -45,6 +45,32 @@
 	public static final Item boots = null;
 	public AbyssFireArmorArmorItem(TheabyssModElements instance) {
 		super(instance, 69);
+	}
+
+	/**
+	 * Tells whether the player wears a piece of this set in any slot above the given one. The
+	 * topmost worn piece runs the procedure for the whole set, so the pieces below it stay silent.
+	 */
+	private static boolean hasPieceAbove(EquipmentSlotType slot, PlayerEntity entity) {
+		switch (slot) {
+			case FEET :
+				if (isWearing(entity, EquipmentSlotType.LEGS, legs))
+					return true;
+				// falls through to check the remaining slots above
+			case LEGS :
+				if (isWearing(entity, EquipmentSlotType.CHEST, body))
+					return true;
+				// falls through to check the remaining slot above
+			case CHEST :
+				return isWearing(entity, EquipmentSlotType.HEAD, helmet);
+			default :
+				return false;
+		}
+	}
+
+	// Compares the item itself, so armor of another set in the slot does not count.
+	private static boolean isWearing(PlayerEntity entity, EquipmentSlotType slot, Item piece) {
+		return entity.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
@@ -96,7 +122,8 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The helmet runs the inherited armor tick before the procedure; the chest, legs
-				// and feet overrides below go straight to the procedure.
+				// and feet overrides below skip it, and run the procedure only when no piece above
+				// them is worn.
 				super.onArmorTick(itemstack, world, entity);
 				// Casting the double position to int truncates toward zero, e.g. -3.7 becomes -3.
 				int x = (int) entity.func_226277_ct_();
@@ -109,7 +136,7 @@
 				FIREARMORProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("abyssfirearmorarmorhelmet"));
-		// Same texture and tick wiring as the helmet, registered as the body piece.
+		// Same texture wiring as the helmet, registered as the body piece; silent under the helmet.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TheAbyssItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -123,8 +150,10 @@
 				int z = (int) entity.func_226281_cx_();
 				HashMap $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				// Fires on every tick the piece is worn, with only the wearing player in the map.
-				FIREARMORProcedure.executeProcedure($_dependencies);
+				// Fires on every tick the piece is worn without the helmet, with only the wearing
+				// player in the map.
+				if (!hasPieceAbove(EquipmentSlotType.CHEST, entity))
+					FIREARMORProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("abyssfirearmorarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TheAbyssItemGroup.tab)) {
@@ -140,7 +169,8 @@
 				int z = (int) entity.func_226281_cx_();
 				HashMap $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				FIREARMORProcedure.executeProcedure($_dependencies);
+				if (!hasPieceAbove(EquipmentSlotType.LEGS, entity))
+					FIREARMORProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("abyssfirearmorarmorlegs"));
 		// Feet piece; its tick passes the same single "entity" entry as the other three.
@@ -157,7 +187,8 @@
 				int z = (int) entity.func_226281_cx_();
 				HashMap $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				FIREARMORProcedure.executeProcedure($_dependencies);
+				if (!hasPieceAbove(EquipmentSlotType.FEET, entity))
+					FIREARMORProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("abyssfirearmorarmorboots"));
 	}
